The two show paths in the AdShowActivity dispatcher each spell out the same four-argument type check by hand. If one copy is changed and the other is forgotten, showAd and showAdWithCallback quietly stop accepting the same arguments. The check should exist once and be shared by both method IDs, with accepted calls, rejections, the error report and the finishing of the activity all unchanged.

In `dispatch`, method IDs 1 and 2 each guard their call with an identical condition. The array must hold exactly four entries. Each entry must be null or an instance of, in order, `AdDataContext`, `ShowConfig`, `AdActivityCallback` and `AdPrivacyCallback`. Only the method called on the `AdShowActivity` differs: `showAd` in one case, `showAdWithCallback` in the other. The copies are character for character the same. That says both show methods take the same signature, and the duplication is the only thing keeping them in step. Adding a parameter or loosening one type means editing two places, and missing one would break only one of the method IDs.

I want to move the condition into a private static predicate that takes the `params` array. Each case then reads as "if the arguments match, call the method and return, otherwise break". I also considered pulling the casts into the shared step, for example by resolving the four typed values once before the switch. That would run the check for unknown IDs too, which today go straight to `finish()` without touching `params`. Keeping the check inside each case avoids that change in order. The casts stay at the call sites, where they sit next to the method they feed, and the predicate stays a plain boolean.

Nothing else changes in the control flow. A match still calls the activity and returns early. A miss still breaks to the shared tail, which reports code 102003 with "received params not match" for `TARGET_CLASS` and then finishes the activity. The default branch still finishes without a report. The existing comment about the inverted test and about callbacks arriving as objects rather than binders stays true, so I keep it in case 1. A null `params` array throws on `.length` today and still will, because the predicate reads the length first in the same way. I am not adding a guard, since that would change behaviour. The predicate goes at the end of the class, after `dispatch`.

Two examples show the behaviour is the same. Method ID 2 with `params` set to a context, a config, a callback and the string "x" fails the fourth `instanceof AdPrivacyCallback`. Today it breaks, reports 102003 and finishes the activity. With the shared predicate it returns false and takes the same path. Method ID 1 with four nulls passes every null branch. It calls `showAd(null, null, null, null)` and returns, both now and after.

A test should cover both IDs with the same inputs: a fully typed array and an all-null array reach the right show method, while a three-element array and an array with a wrongly typed fourth entry each cause one error report and one `finish()`. It should also confirm that an unknown ID such as 3 finishes without any report. Running the same cases against both IDs is what shows they share a single acceptance rule.

@@ -33,22 +33,14 @@
                 // returns early, while a miss breaks out of the switch to the shared
                 // report-and-finish step. Callbacks arrive as callback objects, not binders, so no
                 // stub wrapping is done.
-                if (4 == params.length &&
-                    (params[0] == null || params[0] instanceof AdDataContext) &&
-                    (params[1] == null || params[1] instanceof ShowConfig) &&
-                    (params[2] == null || params[2] instanceof AdActivityCallback) &&
-                    (params[3] == null || params[3] instanceof AdPrivacyCallback)) {
+                if (showParamsMatch(params)) {
                     ((AdShowActivity) activity).showAd((AdDataContext) params[0], (ShowConfig) params[1], (AdActivityCallback) params[2], (AdPrivacyCallback) params[3]);
                     return;
                 }
                 break;
             }
             case 2: {
-                if (4 == params.length &&
-                    (params[0] == null || params[0] instanceof AdDataContext) &&
-                    (params[1] == null || params[1] instanceof ShowConfig) &&
-                    (params[2] == null || params[2] instanceof AdActivityCallback) &&
-                    (params[3] == null || params[3] instanceof AdPrivacyCallback)) {
+                if (showParamsMatch(params)) {
                     ((AdShowActivity) activity).showAdWithCallback((AdDataContext) params[0], (ShowConfig) params[1], (AdActivityCallback) params[2], (AdPrivacyCallback) params[3]);
                     return;
                 }
@@ -63,4 +55,14 @@
             102003, "received params not match");
         activity.finish();
     }
+
+    // showAd and showAdWithCallback share one signature: four arguments, each either null or of
+    // the declared type, so both method IDs accept exactly the same params.
+    private static boolean showParamsMatch(Object[] params) {
+        return 4 == params.length &&
+            (params[0] == null || params[0] instanceof AdDataContext) &&
+            (params[1] == null || params[1] instanceof ShowConfig) &&
+            (params[2] == null || params[2] instanceof AdActivityCallback) &&
+            (params[3] == null || params[3] instanceof AdPrivacyCallback);
+    }
 }
